The tips layout keeps cycling for as long as it is attached, even when its window is not visible, for example after the user sends the app to the background. It keeps posting timers and running slide animations nobody can see, and the user returns to a tip further down the list, having missed the ones between.

Rolling should pause while the window is hidden, leaving one tip settled in place. When the window is visible again, that tip should stay for a full normal interval before the next slides in. A single tip must stay fixed, and timing while visible must not change.

The cycle sustains itself. When a slide finishes, `onAnimationEnd` hides the first view, removes `mRollRunnable` and posts it again with `ROLL_WAIT_TIME`. The fresh-start branch of `roll` and its `isFirst` branch post the same runnable in the same way. None of these three places asks whether the window can be seen, so once started the loop goes on through a trip to the background. Detaching sets `mIsVisible` to false and stops a running animator, but a backgrounded activity normally stays attached, so that path does not help here.

The natural signal is the framework's `onWindowVisibilityChanged`, which a view receives when its window is hidden or shown. It has been in the platform from the start, so it raises no question about the minimum SDK, whereas `onVisibilityAggregated` needs API 24 and I would have to check that first. I don't want to reuse `mIsVisible` for this: despite its name it tracks attachment, and making it follow window visibility would alter when tips begin to show. `getWindowVisibility()` already gives the current answer, so no second flag has to be kept in step.

Stopping on the callback alone is not enough, because something may try to schedule while the window is already hidden. Config data can arrive then, and the fresh-start branch would start the timer behind the user's back. So the decision belongs where the runnable is posted. The three remove-then-post pairs are identical, and I fold them into one helper, `scheduleNextRoll`, which always clears the pending step and posts a new one only if the window is visible. The tip itself is still put on screen in the fresh-start case; only the timer waits.

For a window hidden in the middle of a slide I prefer `end()` to `cancel()`. Cancelling would freeze the incoming tip part way, while ending drives the animator to its final value, so the new tip rests in place and the old one is hidden by the end listener. That listener then goes through the helper, which sees a hidden window and posts nothing. I still remove the runnable explicitly afterwards, since the common case is a window hidden during the wait, with no animator running at all.

Coming back needs two conditions. There must be more than one tip, otherwise a lone tip would start sliding over itself, which the `mTips.size() > 1` check in the fresh-start branch prevents today. And the second view must be visible, meaning a tip is already on show; without that, tips that are stored but never displayed would get a timer started for them. If both hold, resuming is just a call to the helper, which gives the current tip a full interval.

Take three tips with index 0 at rest and the window hidden for 40 seconds. Under the present lines the runnable fires after 3000 ms, the slide adds its own second, and the end listener posts again, so roughly ten steps pass and the user finds index 1 after three unseen rounds. With the new lines the pending step is dropped on hiding, index 0 is still there on return, and index 1 slides in 3000 ms later. With one tip, both before and after, nothing is scheduled.

On attach the binder may deliver tips before the visibility callback arrives, so the helper can run twice in a row. That is harmless, because it removes before it posts and only one step stays pending. If the view is attached again with a tip still showing, becoming visible also restarts the cycle, which seems right to me. The comment about cancelling needs softening, since the end listener no longer posts in every case, and the class description should mention the pause.

A test should hide the window during the wait and during a slide, and check that no step is pending and the current tip is settled. It should then show the window and expect the next index after one interval. It should also cover tips arriving while hidden, and the single-tip case. Hiding the layout through a parent's visibility, with the window still visible, stays outside this change.

@@ -4,7 +4,9 @@
  * resets all state and, while the view is attached, calls roll(true) to show the first tip at
  * once. mRollRunnable later calls roll(false), which advances the index and starts the animator;
  * the animator's end listener posts the runnable again, so tips change every ROLL_WAIT_TIME plus
- * ANIMATOR_TIME. Detaching cancels the animator and removes the pending runnable.
+ * ANIMATOR_TIME. Detaching cancels the animator and removes the pending runnable. While the window
+ * is not visible the cycle is paused on the current tip, and it goes on after one full
+ * ROLL_WAIT_TIME once the window is visible again.
  */
 package com.dallevex.fig.gamingroom.impl.ui.widget;
 
@@ -112,18 +114,16 @@
             public void onAnimationEnd(Animator animation) {
                 KLog.debug(TAG, "轮播end");
 
-              // The second view stays at translation 0 showing the current tip; removing before
-              // posting keeps a single pending runnable.
+              // The second view stays at translation 0 showing the current tip.
               mFirstView.setVisibility(View.INVISIBLE);
-              BaseApp.removeRunOnMainThread(mRollRunnable);
-              BaseApp.runOnMainThreadDelayed(mRollRunnable, ROLL_WAIT_TIME);
+              scheduleNextRoll();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 KLog.debug(TAG, "轮播cancel");
 
-              // ValueAnimator.cancel() also calls onAnimationEnd, which posts the runnable again,
+              // ValueAnimator.cancel() also calls onAnimationEnd, which can post the runnable again,
               // so callers that cancel must remove it once more afterwards.
               BaseApp.removeRunOnMainThread(mRollRunnable);
             }
@@ -163,6 +163,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Only a list that is already on show goes on; a single tip stays fixed.
+            if (mTips.size() > 1 && mSecondView.getVisibility() == VISIBLE) {
+                scheduleNextRoll();
+            }
+        } else {
+            // end() rather than cancel(), so the incoming tip comes to rest in place.
+            if (mAnimator.isRunning()) {
+                mAnimator.end();
+            }
+            BaseApp.removeRunOnMainThread(mRollRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mIsVisible = false;
@@ -206,6 +223,18 @@
             roll(false);
         }
     };
+
+    /**
+     * Posts the next step after ROLL_WAIT_TIME, or nothing while the window is not visible;
+     * onWindowVisibilityChanged calls this again when it is. Removing before posting keeps a
+     * single pending runnable.
+     */
+    private void scheduleNextRoll() {
+        BaseApp.removeRunOnMainThread(mRollRunnable);
+        if (getWindowVisibility() == VISIBLE) {
+            BaseApp.runOnMainThreadDelayed(mRollRunnable, ROLL_WAIT_TIME);
+        }
+    }
 
     private void roll(boolean isFirst) {
         KLog.debug(TAG, "轮播");
@@ -220,15 +249,13 @@
               mCurrent = 0;
 
               if (mTips.size() > 1) {
-                BaseApp.removeRunOnMainThread(mRollRunnable);
-                BaseApp.runOnMainThreadDelayed(mRollRunnable, ROLL_WAIT_TIME);
+                scheduleNextRoll();
               }
             } else {
               // A first call with a tip already showing waits one interval instead of animating at
               // once.
               if (isFirst) {
-                BaseApp.removeRunOnMainThread(mRollRunnable);
-                BaseApp.runOnMainThreadDelayed(mRollRunnable, ROLL_WAIT_TIME);
+                scheduleNextRoll();
               } else {
                 mOldCurrent = mCurrent;
                 // Wraps around the list: with 3 tips, index 2 goes to 0.
